The result window can be confirmed with Enter, which presses Close, but Escape does nothing, so keyboard users have no usual way to dismiss it. When the Print and Close buttons are shown, Escape should close the window exactly as the Close button does.

When printable is set, run() builds a Print and a Close button. It wires Close to a ResultCloseListener and makes it the root pane's default button, so Enter already closes the window. No key is bound to Escape. A user who opens a summary from the keyboard expects Escape to dismiss a dialog-like window. Today that key press is ignored, and the only ways out are Enter, the mouse, or the window decoration.

I want Escape to reach the same code path as Close, not a second copy of the closing logic. So I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick() on the Close button. That runs the existing ResultCloseListener, which probably calls closeResults() on the frame through the task, and it flashes the button as a normal press would. Calling owner.closeResults() or dispose() directly would skip that listener, and the two paths could drift apart later. The binding goes on the root pane rather than the button because the focus usually sits inside the SummaryPanel2, and WHEN_IN_FOCUSED_WINDOW fires no matter which child has focus.

The button local is not final, so I take a final copy for the anonymous action. That keeps the code valid on older Java levels, in the same style as the rest of the file. The binding is made only inside the printable branch, because without a Close button there is nothing for Escape to press. On a rerun on the same frame, content.removeAll() clears the panels but not the root pane maps. Putting the same "closeResults" key again replaces the old action with one tied to the new button. Like the default button, the binding lives on the root pane rather than in the content. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, take a frame shown with printable true. Pressing Escape today does nothing. With the binding, the Close button is clicked and ResultCloseListener runs. Pressing Enter behaves as before, through the default button. A test should check that after run() with printable true, the root pane's input map maps Escape to an action. It should also check that invoking that action fires the Close button's listener.

@@ -12,10 +12,15 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import hms.ResourceLoader;
@@ -81,6 +86,18 @@
             
             // Makes Close the root pane's default button, so Enter activates it.
             owner.getRootPane().setDefaultButton(button);
+
+            // Escape presses Close too, so the frame can be dismissed from the keyboard either way.
+            final JButton closeButton = button;
+            owner.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeResults");
+            owner.getRootPane().getActionMap().put("closeResults", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeButton.doClick();
+                }
+            });
         }
 
         owner.pack();
